The QR screen tests promise more than they check, and they can leak state into later tests. The first test claims both QR images are square but checks only the width of one and the height of the other. The no-WeChat test never confirms that the remaining image is the app's own QR code or that it is sized for the screen. Teardown also leaves the signed-in user behind, and skips the image loader shutdown if stopping the stand-in server fails. The tests should check what their names claim and always clean up.

The first test is named for showing both square QR images, but the layout assertions cover only half of that. It checks `ivQR1`'s layout width and `ivQR2`'s layout height, each against 480. If the activity set only the width of `ivQR1` and the height of `ivQR2`, or set one view fully and the other only partly, the test would still pass. One dimension per view cannot establish that a view is square. The comment gives the arithmetic: 1080 px at density 3, minus 120, halved, is 480. That value should apply to both width and height of both views.

The second test, `withoutWeixinHidesItsBlockButShowsTheAppQr`, waits until `ivQR2` has a drawable. It then checks that `llWeixin` is gone and that `ivQR1` has no drawable. It never checks that the image in `ivQR2` is actually the app's QR code. A wrong image URL, or one that falls back to the portrait, would satisfy "has a drawable" just as well. The first test already relies on the stand-in serving the QR code at 256 px intrinsic width, so the same check is cheap here. The second test also never checks that `ivQR2` gets the screen-derived size when the WeChat block is hidden. That is worth pinning down, because a sizing path tied to the WeChat block could easily skip the app QR when the block goes away.

The teardown has two weaknesses. It calls `standIn.stop()` and then `ImageLoader.getInstance().destroy()` in sequence, so if stopping the server throws, the image loader singleton stays initialised. The next test would then start with a loader whose configuration is left over from a finished activity. It also never clears `myglobal.user`. `setUp` replaces it before each test in this class, but it is a static, so any later test class in the same run that expects no signed-in user would inherit "示例用户" with index 7 and whatever `weixin` value the last test set. Wrapping the stop in try/finally, and resetting the user inside the finally, fixes both. `tearDown` declares no checked exceptions, so `stop()` can only throw unchecked ones, and a plain try/finally without a catch keeps the original failure visible.

For the square checks I could write four `assertEquals` lines inline. However, the same pair of checks is needed three times, across two tests. A small static helper that takes the activity, a view id and an expected size keeps each check to one line, with the same shape as the existing `loaded` helper. It reads the view's `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. A second helper returns the intrinsic width of a view's drawable. That replaces the long cast chains in the first test and is reused in the second. Both helpers are private to the test, so nothing outside relies on them.

Take the first test with a 1080 px screen. Today it asserts `ivQR1` width 480 and `ivQR2` height 480, so a layout where `ivQR1` is 480 × 480 and `ivQR2` is 480 tall but wrap-content wide passes. With the new checks, all four values must be 480, and that layout fails on `ivQR2`'s width-or-height pair. The intrinsic-width assertions stay as they are, 256 for `ivQR2` and 200 for `ivQR1`; they only move into the helper.

In the second test, `weixin` is " " and `weixinQR` is unset. Today the test passes as long as `ivQR2` gets any drawable. With the new checks, `ivQR2`'s drawable must be 256 px wide, which means it is the stand-in's QR code, and its layout params must be 480 by 480. The existing `assertNull` on `ivQR1` stays, since no check may be dropped.

I am assuming that the activity sizes the app QR view regardless of whether the WeChat block is shown. That is probably true, because the width is derived from the screen alone, but running the test is what confirms it. If it fails, that is a real defect in the screen rather than in the test, because an unsized QR image on an account without WeChat is exactly the gap this test should catch.

I leave the comment about the 480 value in place and only widen it to say the value holds in both directions, since the assertion now covers both. The comment about the 256 px and 200 px images remains accurate.

Nothing outside this test class depends on these members. The back-button check in the first test and the visibility checks are unchanged, and the configured qualifiers stay as they are, so the 480 value still follows from them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,27 @@
 
     @After
     public void tearDown() {
-        standIn.stop();
-        ImageLoader.getInstance().destroy();
+        try {
+            standIn.stop();
+        } finally {
+            // Always release the shared loader and the signed-in user so later tests start clean.
+            ImageLoader.getInstance().destroy();
+            myglobal.user = null;
+        }
     }
 
     private static boolean loaded(myQRActivity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    private static int intrinsicWidth(myQRActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable().getIntrinsicWidth();
+    }
+
+    private static void assertSquare(myQRActivity activity, int id, int size) {
+        ViewGroup.LayoutParams params = activity.findViewById(id).getLayoutParams();
+        assertEquals(size, params.width);
+        assertEquals(size, params.height);
     }
 
     @Test
@@ -53,12 +69,12 @@
         assertTrue(Launch.idleUntil(() -> loaded(activity, R.id.iv_photo) && loaded(activity, R.id.ivQR1) && loaded(activity, R.id.ivQR2)));
         assertEquals("示例用户", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-        // 1080 px wide at density 3: (1080 - 120) / 2.
-        assertEquals(480, activity.findViewById(R.id.ivQR1).getLayoutParams().width);
-        assertEquals(480, activity.findViewById(R.id.ivQR2).getLayoutParams().height);
+        // 1080 px wide at density 3: (1080 - 120) / 2, in both directions for both images.
+        assertSquare(activity, R.id.ivQR1, 480);
+        assertSquare(activity, R.id.ivQR2, 480);
         // The stand-in's QR code (256 px) and WeChat image (200 px), not the same image twice.
-        assertEquals(256, ((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable().getIntrinsicWidth());
-        assertEquals(200, ((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable().getIntrinsicWidth());
+        assertEquals(256, intrinsicWidth(activity, R.id.ivQR2));
+        assertEquals(200, intrinsicWidth(activity, R.id.ivQR1));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -72,5 +88,8 @@
         assertTrue(Launch.idleUntil(() -> loaded(activity, R.id.ivQR2)));
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+        // The remaining image is the stand-in's own QR code, still sized for the screen.
+        assertEquals(256, intrinsicWidth(activity, R.id.ivQR2));
+        assertSquare(activity, R.id.ivQR2, 480);
     }
 }
